The group-buy record keeps the start and end times both as longs and as display strings. When only the longs are filled in, the string getters return null, so any screen showing the time window shows nothing or "null". The string getters should fall back to a readable date built from the long, while an explicitly set string still takes priority.

Today getStartTimeStr and getEndTimeStr just return startTimeStr and endTimeStr. Nothing fills those fields from startTime and endTime. A record that arrives with only the long timestamps, which is probably the normal case since MerchantXsqgAdapter reads getEndTime directly, therefore reports null for both strings. The two forms describe the same window, so a null string next to a perfectly good long is a real defect in the bean, not just a missing convenience.

I am choosing to derive the string lazily in the getters when it is unset. The other option is to overwrite the string inside setStartTime and setEndTime. That would clobber a string the server or a caller set on purpose, and it would not help objects filled straight into fields by a serializer that never calls the setters. A private static formatTime(long, String) does the work. It takes the stored string as its fallback, so when the long is 0 or negative the getter returns exactly what it returns today, whether null or an empty string. A fresh SimpleDateFormat is built per call because the class may be shared across threads, and the formatter is not thread-safe. I treat the long as epoch milliseconds, which probably matches how the adapters compare endTime against the clock.

The file header and the field comment on startTimeStr and endTimeStr both state that nothing keeps the two forms in step. That is no longer true for the getters, so both comments need mending. The setters stay untouched, and the long getters are unchanged. A test should check three things: an explicitly set string wins, a null or empty string with a positive long gives the formatted date, and a zero long keeps the old null or empty result.

For example, take startTime = 1500000000000L with startTimeStr never set. Today getStartTimeStr returns null. Afterwards it returns "2017-07-14 02:40:00" when the default zone is UTC. With startTime left at 0 and no string, both the present and the new code return null.

@@ -2,12 +2,15 @@
  * Serializable group-buy record pairing a goods spec with its store, prices, sales, stock,
  * per-person limit and active time window. Every field sits behind a getter and setter that store
  * values unchecked. Times are kept twice, as longs in startTime and endTime and as separate
- * Strings in startTimeStr and endTimeStr. Nothing here keeps the two forms in step, so code that
- * sets one must set the other itself.
+ * Strings in startTimeStr and endTimeStr. When a String form is unset, its getter derives it from
+ * the matching long instead of returning null; an explicitly set String is returned as is.
  */
 package com.zenvivik.online.change.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团购
@@ -53,8 +56,8 @@
     private long startTime;
 
     /**
-     * String forms of the time window, set apart from the long fields and not derived from them
-     * here.
+     * String forms of the time window, set apart from the long fields; when unset, their getters
+     * format the matching long instead.
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -196,6 +199,9 @@
     }
 
     public String getEndTimeStr() {
+        if (endTimeStr == null || endTimeStr.length() == 0) {
+            return formatTime(endTime, endTimeStr);
+        }
         return endTimeStr;
     }
 
@@ -204,7 +210,17 @@
     }
 
     public String getStartTimeStr() {
+        if (startTimeStr == null || startTimeStr.length() == 0) {
+            return formatTime(startTime, startTimeStr);
+        }
         return startTimeStr;
+    }
+
+    private static String formatTime(long time, String fallback) {
+        if (time <= 0) {
+            return fallback;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     public void setStartTimeStr(String startTimeStr) {
